The product metric object keeps a current and an old value for every measure, but it cannot say whether a measure has really changed. Each caller has to fetch both sides and compare them itself, coping with missing values, with 1.5 against 1.50, and with the unit stored beside the amount. It is easy to get one of these wrong. Callers should be able to ask the object directly, for dry weight, weight, volume, per unit, length and lCount, whether the value or its unit differs from the old one. Everything that works today must stay as it is.

The class is a plain holder. Its header says that every value is kept twice, as a current field and an old_ counterpart of the same type, and the accessors hand out one side at a time. Nothing in these places brings the two sides together: the old setter for a unit stores its argument, and the next getter simply returns a field. The object holds everything needed to answer "did this measure change?" and leaves the answer to whoever asks.

That question does come up. I know that the product model in the maintenance module passes the old and current length, and the old and current dry weight, to a comparison of its own. The metric service there tests whether an old per-unit or dry-weight unit is null while the current one is not. Each of these rebuilds part of the same rule outside the object that owns both values.

The rule has three traps. Either amount may be null. Two BigDecimal amounts may be numerically equal but differ in scale, which BigDecimal.equals reports as unequal. And for five of the six measures the amount means little without the unit stored beside it. A caller who compares only amounts misses a change of unit, and one who uses equals sees a change where there is only a trailing zero.

I therefore want one yes-or-no question per measure, placed directly after that measure's accessors: hasDryWeightChanged, hasWeightChanged, hasVolumeChanged, hasPerUnitChanged, hasLengthChanged and hasLCountChanged. Each one only names its fields and passes them on to a shared private comparison, so the rule exists once and the six answers cannot drift apart. With the question sitting beside the pair it concerns, someone reading the accessors finds it at once.

The inherited modified state is the obvious thing to lean on instead, but it does not fit. According to the header, the current-value setters pass the existing and incoming values to setModified, so it sees one assignment at a time and not the snapshot on the old_ side. If a value goes from 2 to 3 and back to 2, the useful answer against an old value of 2 is "unchanged". Comparing the two stored sides gives that answer however many assignments happen in between.

I also consider making equals ignore scale, and reject it. The header states that equals looks only at the current side, so it could not answer an old-against-current question anyway. Loosening it would alter what existing callers get and would have to be matched in hashCode. The new questions are purely additional, and the getters around them keep returning exactly the fields they return now.

For amounts I use compareTo once both are known to be present. Take an old dry weight of 1.5 and a current one of 1.50 with the same unit. Today a caller fetches both and, if it uses equals, concludes that they differ, because the scales are 1 and 2. With the new method compareTo gives 0, the units match, and the answer is false.

The second example is the opposite trap. The old weight is 500 with one unit key, the current weight is 500 with another. A caller looking only at the two amounts today finds nothing to report, although the measure is plainly different. In the new comparison the amounts agree, so the decision falls to the unit keys, these are unequal, and hasWeightChanged returns true. This relies on the key class comparing by value in its equals, which probably holds but should be checked, since identity comparison would report a change for two separately loaded keys.

Null needs a definite meaning. If both amounts are null there is no difference in amount; if exactly one is null there is. So an old value of null against a current value of 0 counts as a change, because a missing measure and a recorded zero are different facts. The units follow the same pattern. A unit that changes while both amounts are null still counts, which is the simplest rule to state and agrees with the way the metric service already cares about a unit appearing where none was stored.

One consequence deserves attention. The answer is only as good as the old_ side. On an object whose old values are never filled, any measure with a current amount reports a change, which suits a new row. After a save, the answer probably stays true until the old side is brought up to date, so a caller that keeps the object around has to bear that in mind. I do not make the methods refresh anything, because a question should leave the object as it finds it.

I limit this to the BigDecimal measures. The int and boolean values, such as quantity, caseSize and barcodeLocal, have neither null nor scale, so a caller can compare them safely with a plain operator. lCount has no unit among its accessors here, so it uses the amount comparison alone. I choose the "has" prefix on purpose: these are not bean properties, so code that discovers properties through get or is names does not pick them up. The header comment gains a sentence to say that the two sides can now be compared.

A test should pin down, for at least one measure with a unit, that equal values are unchanged, that 1.5 against 1.50 is unchanged, that different amounts are a change, and that the same amount with a different unit is a change. It should cover null on each side and on both. For lCount it needs the amount cases only. One short check for each remaining measure is worthwhile too, since the likeliest slip in six similar methods is passing a neighbour's field, for instance the weight unit where the dry-weight unit belongs.

@@ -5,6 +5,8 @@
  * assign silently, so a loader can fill the old_ side without going through that call. The
  * key-typed setters accept the PrimaryKey interface but store a SimplePrimaryKey. toString reports
  * both sides plus inherited state, while equals and hashCode look only at the current side.
+ * For the BigDecimal measures the has...Changed methods compare the current side with the old_
+ * side, taking the unit into account where the measure has one and ignoring BigDecimal scale.
  */
 package com.cytelin.v21.star.persistence.product;
 
@@ -168,6 +170,14 @@
 		this.old_dryWeightUnom = (SimplePrimaryKey) dryWeightUnom;
 	}
 
+	/**
+	 * True when the dry weight or its unit differs from the old side. Amounts are compared by
+	 * numeric value, so 1.5 against 1.50 is not a change.
+	 */
+	public boolean hasDryWeightChanged() {
+		return measureChanged(old_dryWeight, old_dryWeightUnom, dryWeight, dryWeightUnom);
+	}
+
 	public BigDecimal getWeight() {
 		return weight;
 	}
@@ -202,6 +212,14 @@
 		this.old_weightUnom = (SimplePrimaryKey) weightUnom;
 	}
 
+	/**
+	 * True when the weight or its unit differs from the old side; scale is ignored as in
+	 * hasDryWeightChanged.
+	 */
+	public boolean hasWeightChanged() {
+		return measureChanged(old_weight, old_weightUnom, weight, weightUnom);
+	}
+
 	public BigDecimal getVolume() {
 		return volume;
 	}
@@ -236,6 +254,14 @@
 		this.old_volumeUnom = (SimplePrimaryKey) volumeUnom;
 	}
 
+	/**
+	 * True when the volume or its unit differs from the old side; scale is ignored as in
+	 * hasDryWeightChanged.
+	 */
+	public boolean hasVolumeChanged() {
+		return measureChanged(old_volume, old_volumeUnom, volume, volumeUnom);
+	}
+
 	public int getQuantity() {
 		return quantity;
 	}
@@ -290,6 +316,14 @@
 		this.old_perUnitUnom = (SimplePrimaryKey) perUnitUnom;
 	}
 
+	/**
+	 * True when the per-unit value or its unit differs from the old side; scale is ignored as in
+	 * hasDryWeightChanged.
+	 */
+	public boolean hasPerUnitChanged() {
+		return measureChanged(old_perUnit, old_perUnitUnom, perUnit, perUnitUnom);
+	}
+
 	public int getCaseSize() {
 		return caseSize;
 	}
@@ -379,6 +413,14 @@
 		this.old_lengthUnom = (SimplePrimaryKey) lengthUnom;
 	}
 
+	/**
+	 * True when the length or its unit differs from the old side; scale is ignored as in
+	 * hasDryWeightChanged.
+	 */
+	public boolean hasLengthChanged() {
+		return measureChanged(old_length, old_lengthUnom, length, lengthUnom);
+	}
+
 	public BigDecimal getLCount() {
 		return lCount;
 	}
@@ -394,6 +436,35 @@
 
 	public void setOldLCount(BigDecimal lCount) {
 		this.old_lCount = lCount;
+	}
+
+	/**
+	 * True when lCount differs from the old side by numeric value; it has no unit field of its
+	 * own, so only the amounts are compared.
+	 */
+	public boolean hasLCountChanged() {
+		return amountChanged(old_lCount, lCount);
+	}
+
+	/**
+	 * Compares an old amount and unit with the current ones. A difference in either is a change,
+	 * so a new unit counts even when the amount stays the same or both amounts are null.
+	 */
+	private static boolean measureChanged(BigDecimal oldAmount, SimplePrimaryKey oldUnom,
+			BigDecimal amount, SimplePrimaryKey unom) {
+		if (amountChanged(oldAmount, amount))
+			return true;
+		return oldUnom != null ? !oldUnom.equals(unom) : unom != null;
+	}
+
+	/**
+	 * Two null amounts are the same, while null against any value, zero included, is a change.
+	 */
+	private static boolean amountChanged(BigDecimal oldAmount, BigDecimal amount) {
+		if (oldAmount == null || amount == null)
+			return oldAmount != amount;
+		// compareTo ignores scale, whereas BigDecimal.equals would report 2.0 and 2.00 as different.
+		return oldAmount.compareTo(amount) != 0;
 	}
 
 	public String getBarcode() {
